When a match entry loads, the `matchRecord` branch of the response handler builds the attached file and the reduced `Match` inline. Each sits in its own null-checked block, nested three and four levels deep inside the callback and the try. Working out which fields the record gets, and when, means reading through that nesting.

Converting the reply's `file` and `match` objects should each read as one step, so the record branch becomes a flat run of assignments. The result must stay exactly the same: the same fields set, the same cases left unset, and the listener called just as today.

Inside `onResponse`, once the reply is successful and its body has been read, the code takes the `matchRecord` object. If it is present, it fills a `MatchRecord` field by field. Two of those fields are whole objects.

For the file, the code reads `object.getJSONObject("file")`. If that is non-null, it builds a `SysFile` with only id and path and stores it with `setFile`.

For the match, it reads `object.getJSONObject("match")`. If that is non-null, it builds a `Match` with id and name, and converts `submitEndTime` into a `Date` when the long is present. It then copies the match's submit deadline into the record's end time and stores the match.

The awkwardness is the shape, not the result. The match conversion alone is about twenty lines. It sits inside an `if` inside another `if` inside a `try` inside the callback. Comments about the reduced Match, the deadline and the record's end time are interleaved with the building code. So the two decisions that matter for the record are hard to see: whether a file is attached, and whether a match with its end time is attached.

The clearer idiom is a small conversion function per nested object. Each takes the `JSONObject` the reply carries and returns the entity, or null when the object is absent. The record branch then asks for the file once and the match once, and keeps a short null check around its own setters.

I make the helpers private static methods of `lookProBizImpl`. They touch no instance state. The anonymous `Callback` can call them directly, and nothing outside the class sees them.

I considered flattening the whole handler with guard clauses and early returns instead. That would re-indent every line of the record parsing. It would also narrow the try around `response.body().string()`, which moves where exceptions could surface. That is a larger and riskier reshaping than the problem calls for.

Extracting only the two nested objects leaves the `isSuccessful` check, the try and the `IOException` handling exactly as they are. The outer flow, and when the listener fires, cannot change.

Behaviour has to match the present lines in every case, so I keep the null checks where they were. If the file helper returns null, `setFile` is not called at all. I do not pass null through, because `MatchRecord.setFile` may probably do more than assign, and today it is never called for a missing file.

Likewise, the record branch checks the returned `Match`. Only when it is non-null does it call `setEndTime(match.getSubmitEndTime())` and then `setMatch(match)`, in that order, as now. A record with no `match` object still ends up with neither field set.

Inside the match helper, the `Long submitEndTime` null check stays. An absent deadline leaves `submitEndTime` unset on the `Match`, so the record's end time read back from it is null. The record and its match still agree.

The order of JSON reads is unchanged. The file object is read before the match object, and within each, id comes before name or path. A malformed value, such as a non-numeric `id`, still fails at the same point with the same fastjson exception. That exception propagates out of `onResponse` just as it does today, because neither helper catches anything.

The existing comments need care, because some would become false where they stand. The note about the reduced Match and its unset fields describes the conversion, so it moves into the match helper's documentation, while the note that the submit deadline becomes the record's end time stays with the `setEndTime` call. The note that endTime and match both depend on the match object now sits above the call. It says the same thing in terms of a missing match object.

The comment about the file keeping only id and path stays above the file lookup. It is still true, and the file helper's documentation repeats the rule.

Take a reply like `{"matchRecord":{"id":5,"name":"A","txt":"d","match":{"id":2,"name":"M","submitEndTime":1500000000000}}}`. Today it produces a record with id 5, name "A" and description "d", no file, end time `new Date(1500000000000)`, and a match with id 2, name "M" and the same deadline. With the helpers, the file helper receives null and returns null, so `setFile` is skipped. The match helper returns a `Match` with id 2, name "M" and that deadline, and the record gets the same end time and match. The listener receives an identical record.

A second reply, `{"matchRecord":{"id":7,"file":{"id":3,"path":"p"},"match":{"id":2}}}`, gives a file with id 3 and path "p" both before and after. It also gives a match with id 2, a null name and no deadline, so the record's end time is null in both versions.

A test should pin those two shapes. It should add a third reply with no `matchRecord`, such as `{"msg":"x"}`, for which `OnSuccess` must never be called. It should also check that a file object without a path still yields a `SysFile` with a null path, rather than no file.

Nothing else has to change. `looProPresenter` only constructs `lookProBizImpl` with its no-argument constructor and calls the existing `lookPro` method. That signature, the request made through `getApiServices().lookPro(id)` and the listener contract all stay as they are. The imports already cover `SysFile`, `Match`, `Date` and `JSONObject`, which the helpers use.

@@ -52,31 +52,19 @@
                             matchRecord.setDescription(object.getString("txt"));
                             // The attached file keeps only id and path, and a missing file object
                             // leaves the record's file unset.
-                            JSONObject fileObject = object.getJSONObject("file");
-                            if (fileObject != null) {
-                                SysFile file = new SysFile();
-                                file.setId(fileObject.getLong("id"));
-                                file.setPath(fileObject.getString("path"));
+                            SysFile file = parseFile(object.getJSONObject("file"));
+                            if (file != null) {
                                 matchRecord.setFile(file);
                             }
-                            JSONObject matchObject = object.getJSONObject("match");
-                            if (matchObject != null) {
-                                // Only id, name and submit deadline are copied onto this Match;
-                                // its other fields stay unset.
-                                Match match = new Match();
-                                match.setId(matchObject.getLong("id"));
-                                match.setName(matchObject.getString("name"));
-                                // The match's submit deadline is the record's end time.
-                                Long submitEndTime = matchObject.getLong("submitEndTime");
-                                if (submitEndTime != null) {
-                                    match.setSubmitEndTime(new Date(submitEndTime));
-                                }
-                                // Reading the deadline back from the Match means endTime is null
-                                // whenever submitEndTime was absent, so the record and its match
-                                // always agree.
+                            // Both endTime and match depend on the match object, so a record
+                            // without a match object has neither set.
+                            Match match = parseMatch(object.getJSONObject("match"));
+                            if (match != null) {
+                                // The match's submit deadline is the record's end time. Reading it
+                                // back from the Match means endTime is null whenever
+                                // submitEndTime was absent, so the record and its match always
+                                // agree.
                                 matchRecord.setEndTime(match.getSubmitEndTime());
-                                // Both endTime and match depend on matchObject, so a record
-                                // without a match object has neither set.
                                 matchRecord.setMatch(match);
                             }
                             // The listener is called once per reply, with the fully built record.
@@ -93,4 +81,36 @@
             }
         });
     }
+
+    /**
+     * Builds the attached file from the reply's file object, keeping only id and path, or
+     * returns null when the object is absent.
+     */
+    private static SysFile parseFile(JSONObject fileObject) {
+        if (fileObject == null) {
+            return null;
+        }
+        SysFile file = new SysFile();
+        file.setId(fileObject.getLong("id"));
+        file.setPath(fileObject.getString("path"));
+        return file;
+    }
+
+    /**
+     * Builds a reduced Match from the reply's match object, or returns null when the object is
+     * absent. Only id, name and submit deadline are copied; its other fields stay unset.
+     */
+    private static Match parseMatch(JSONObject matchObject) {
+        if (matchObject == null) {
+            return null;
+        }
+        Match match = new Match();
+        match.setId(matchObject.getLong("id"));
+        match.setName(matchObject.getString("name"));
+        Long submitEndTime = matchObject.getLong("submitEndTime");
+        if (submitEndTime != null) {
+            match.setSubmitEndTime(new Date(submitEndTime));
+        }
+        return match;
+    }
 }
